The GUI has no agreed way to order the access points it lists. Each screen sorts by whatever it happens to check: connection, quality or its position in the core list. The same spots can therefore show up in a different order from one view to the next. We want one ordering defined next to the access point API that every list can reuse: connected spots first, then home spots, then spots with verified internet, then signal quality, then natural position. A quality of zero means "never measured" and must never make a spot look best.

The interface is the read-only view of an access point that the Core hands to the GUI. It exposes every fact a list screen needs to rank spots. IsConnected says whether the spot is in use. GetUserPreference returns the user's choice, where UPRF_HOMESPOT marks a home spot. InternetStatus returns a TInternetStatus, and WF_INTERNET_VERIFIED means the internet has been verified. GetWiFiQuality gives the best measured RSSI, and GetNaturalPositionInList gives the 0-based slot in the core list. What the interface does not give is any statement of how these combine into a display order. Every consumer has to invent that for itself.

The documentation itself points at the need. GetNaturalPositionInList says it "may be used to show UI that helps users identify APs", which only helps if lists agree on an order. Elsewhere in the program, the engine logic already treats a home-spot preference and verified internet as meaningful signals when it picks a spot. A GUI list that ignores them would disagree with what the engine does.

There is also a trap in the quality value. Its comment says it is the highest measured WiFi RSSI "or zero if never connected". If the value is a dBm reading, real measurements are negative. A naive "higher quality first" sort would then put a spot that was never measured, with quality 0, above every spot that was. I want the shared order to treat zero as "no measurement" and place it after any measured value. It should still compare real values as "higher is better". If the scale turns out to be non-negative, that rule costs nothing, because zero would be the lowest value anyway.

I define the ordering as a nested comparator class inside the interface, with a single shared instance. I prefer this to adding a new abstract method, because that would force every implementation of the interface to change. Those implementations live elsewhere in the Core and behind MutableAccessPointItf. A nested class adds behaviour without touching any implementer. I also avoid default interface methods and lambdas, because nothing in the file tells me the language level allows them. The nested class uses only what the interface already declares, plus java.util.Comparator, which needs a new import. Implementers probably inherit the nested type name as a member, and a clash with something of the same name there is unlikely.

The keys run in this order, and each later key only breaks ties left by the earlier ones. First, connected before not connected. Second, home spot before anything else. Third, verified internet before any other status. Fourth, higher WiFi quality first, with zero after any non-zero value. Last, lower natural position first. Natural position comes last because it is unique per spot in the core list, so it makes the result deterministic whenever all the other keys tie. I keep cellular quality, cache source and payment out of the order. Those are presentation choices a screen may layer on top, and adding them now would encode policy the interface does not state.

The helpers stay small and private to the nested class. CompareFlags puts a set flag before a clear one. CompareQuality handles the zero case and then puts the higher value first. CompareInts puts the lower value first. Each returns -1, 0 or 1 without subtraction, so extreme int values cannot overflow. The class holds no state, so one shared instance is safe to hand to any sort. I keep the constructor private so callers use the shared instance rather than creating their own.

First example. Spot A is connected, has quality -70 and natural position 3. Spot B is not connected, is a home spot, has quality -50 and position 0. The first key decides, so A comes before B even though B is stronger and a home spot. Today nothing in the interface says that. A screen sorting by quality alone would show B first, and one sorting by position would also show B first.

Second example. Spots C and D are both not connected, neither is a home spot, and neither has verified internet. C has quality 0 and position 0; D has quality -80 and position 5. The zero rule puts D before C. With a plain "higher first" comparison, C's zero would beat D's -80 and the never-measured spot would lead. If both had quality -80, position would decide and C would come first.

The comparator is total and consistent. Each key is a strict ordering on its own. The quality rule maps zero to a rank below all non-zero values and otherwise compares values as given, which is still a total order. So the chain is transitive and safe for the library sorts, which can complain about comparators that are not transitive. It returns 0 only when all five keys tie. That should only happen for the same spot or for two entries sharing a natural position, which the core list probably prevents. The comparator does not accept null entries. I document that rather than inventing a place for nulls, because a list of access points from the Core has no reason to contain them.

I also update the member comments, so that anyone reading GetWiFiQuality, GetNaturalPositionInList, GetUserPreference, InternetStatus or IsConnected learns that the value feeds the display order and what role it plays. No existing comment becomes false. I am not changing any member's signature or result, so everything that calls these methods today compiles and behaves exactly as before.

A test should build stub access points and pin each key on its own. A connected spot beats a stronger home spot. A home spot beats a verified non-home spot when both are unconnected. A verified spot beats an unverified one with better quality. Quality -50 beats -80. Quality -80 beats 0, and 0 against 0 falls through to position. Position 1 beats position 4. It should also check that swapping the arguments flips the sign, and that sorting a shuffled list always gives the same sequence.

@@ -10,6 +10,8 @@
 import com.bratenor.types.hes.TCaptiveLoginType;
 import com.bratenor.types.hes.TCaptivePayType;
 
+import java.util.Comparator;
+
 /**
  * The Access point API as provided by the Core to GUI.
  */
@@ -62,6 +64,7 @@
     /**
 	 * @return it's 0-based position in the core list (natural position).
      * This may be used to show UI that helps users identify APs.
+     * It is also the last key of DisplayOrder: the lower position goes first when all other keys tie.
      */
 	public int GetNaturalPositionInList();
 	
@@ -95,12 +98,14 @@
 
 	/**
 	 * @return user-preference for the spot, one of blacklist or homespot... None is also possible
+	 * In DisplayOrder a homespot goes before any other preference once the connection state ties.
 	 */
 	public TUserPreference GetUserPreference();
 
 	/**
 	 * @return READ-Only !
 	 * The best (highest) measured WiFi RSSI when the AP is "on-air" or zero if never connected
+	 * In DisplayOrder the higher value goes first, and zero (never measured) goes after any measured value.
 	 */
 	public int GetWiFiQuality();
 	
@@ -120,7 +125,8 @@
 	
 	/**
 	 * Internet status as a TInternetStatus value, separate from the captive and WISPr predicates
-	 * below.
+	 * below. In DisplayOrder a verified internet status goes before any other status once the
+	 * connection state and homespot preference tie.
 	 */
 	public TInternetStatus InternetStatus();
 	
@@ -132,6 +138,7 @@
 	
 	/**
 	 * When true, GetAddress may return an address; otherwise it returns null.
+	 * This is the first key of DisplayOrder: connected access points go first.
 	 */
 	public boolean IsConnected();
 	
@@ -172,4 +179,73 @@
 	 * WISPr state. IsPaid's note expects false for WISPr access points.
 	 */
 	public boolean IsWispr();
+
+	/**
+	 * The order in which the GUI lists access points, shared so that every screen shows the
+	 * same sequence. Earlier keys win, later keys only break ties:
+	 * connected spots first, then homespots, then spots with verified internet,
+	 * then the higher WiFi quality (a zero quality, meaning never measured, goes after any
+	 * measured value), and finally the lower natural position in the core list.
+	 * The comparator holds no state and may be shared; it does not accept null access points.
+	 */
+	public static final class DisplayOrder implements Comparator<AccessPointItf> {
+		/** Shared instance, the comparator holds no state. */
+		public static final DisplayOrder INSTANCE = new DisplayOrder();
+
+		private DisplayOrder() {
+		}
+
+		public int compare(AccessPointItf first, AccessPointItf second) {
+			int result = CompareFlags(first.IsConnected(), second.IsConnected());
+			if (result != 0)
+				return result;
+
+			result = CompareFlags(IsHomeSpot(first), IsHomeSpot(second));
+			if (result != 0)
+				return result;
+
+			result = CompareFlags(IsVerified(first), IsVerified(second));
+			if (result != 0)
+				return result;
+
+			result = CompareQuality(first.GetWiFiQuality(), second.GetWiFiQuality());
+			if (result != 0)
+				return result;
+
+			return CompareInts(first.GetNaturalPositionInList(), second.GetNaturalPositionInList());
+		}
+
+		private static boolean IsHomeSpot(AccessPointItf ap) {
+			return ap.GetUserPreference() == TUserPreference.UPRF_HOMESPOT;
+		}
+
+		private static boolean IsVerified(AccessPointItf ap) {
+			return ap.InternetStatus() == TInternetStatus.WF_INTERNET_VERIFIED;
+		}
+
+		/** A set flag sorts before a clear one. */
+		private static int CompareFlags(boolean first, boolean second) {
+			if (first == second)
+				return 0;
+			return first ? -1 : 1;
+		}
+
+		/** Higher quality sorts first, zero (never measured) sorts after any measured value. */
+		private static int CompareQuality(int first, int second) {
+			if (first == second)
+				return 0;
+			if (first == 0)
+				return 1;
+			if (second == 0)
+				return -1;
+			return first > second ? -1 : 1;
+		}
+
+		/** Lower value sorts first. */
+		private static int CompareInts(int first, int second) {
+			if (first == second)
+				return 0;
+			return first < second ? -1 : 1;
+		}
+	}
 }
